CheckoutContractView can show a validation error for a contract that has not failed validation. If a required contract fails and the view then gets a different, unchecked contract, the error line stays visible, now with the new contract's title. If the new contract is optional, isValid returns true and the error still stays. Assigning the contract property directly can also leave the old title in the error text. The error line should only ever concern the contract currently held. Setting the same required contract again while its box remains unchecked should keep its error.

The error line in this view has its own text and visibility, and nothing ties either of them to the contract the view currently holds. setModel stores the contract, sets the checkbox, and writes the two texts, but it never touches the visibility of tvContractError. An error raised for one contract therefore survives the arrival of the next one, unless something else happens to hide it.

The only thing in setModel that could hide it is indirect. Setting the checkbox may fire the change callback, and that callback hides the error when isChecked is true. This covers a new contract that arrives selected. A failed validation means the box is unchecked, so a new contract with selected set to false changes nothing on the checkbox, the callback does not run, and the error stays.

Take a contract with id 7, title "Terms", optional false and selected false. isValid returns false and the line becomes visible. Now setModel receives id 8, title "Newsletter", optional true and selected false. Under the present lines the error text is rewritten for "Newsletter" and the line remains visible, although nobody has validated that contract and it can never fail. With the new lines, storing id 8 over id 7 hides the line immediately.

isValid does not repair this afterwards. It sets the visibility only when contract?.optional equals false; for an optional or null contract it returns true and leaves the line as it is. In the example, isValid on "Newsletter" gives true while the user still reads an error, so the screen contradicts the result the form acts on. I want the returned value and the visible line to come from the same condition: the selection is required and the box is not checked. Then every call to isValid leaves the line in agreement with its answer.

There is a second way in. contract is a public var, so it can be replaced without setModel. In that case even the error text stays behind, because only setModel writes it, and a later failing isValid would show the previous title. For that reason I prefer to handle the error line in the property's setter and not in setModel. setModel already assigns the property first, so it gets the same behaviour without a second copy of the rule. The setter does not refresh the contract title in tvContract or the checkbox; those remain setModel's work.

The simplest alternative is to call hideContractError unconditionally at the top of setModel. I decide against it because it would also clear a legitimate error when the same contract is set again, for instance after its data is refreshed. Today that error survives if the box stays unchecked, and a user who has just been told to tick a box should not lose the message because of a refresh. So the setter has to distinguish a different contract from the same one.

I treat two contracts as the same if they are the same instance or share a non-null id. The id is the identity this class already exposes through contractId, which is nullable, so two separate instances without an id must not count as equal merely because null equals null. The cost is that a fresh copy of a contract without an id loses its error when it is set again. I accept that, because a missing message comes back at the next isValid, whereas a message about the wrong contract misleads the user.

The same contract can also change its terms. If id 7 comes back with optional true, its old error no longer has a reason, so the setter hides the line whenever the newly stored contract does not require a selection. If id 7 comes back still required, with the title "General terms" and selected false, the line stays visible and its text is rewritten with the new title. If it comes back selected, setting the checkbox triggers the callback, which hides the line as it does now.

Order matters in two places. The setter must write field before it asks whether a selection is required, because that check reads the stored contract. setModel must still store the contract before it sets the checkbox, since the change callback passes the stored contract to onContractSelection. Both are kept, so a registered listener receives the new contract exactly as before. The setter uses binding, which is lateinit, but the null initializer of a Kotlin property writes the backing field directly and does not run the setter, so construction is safe.

Callers need no changes. The names and signatures of setModel, isValid, hideContractError and contract stay as they are, and isValid returns the same value for every combination of optional and checked. The program creates this view in code, and hotel checkout tells it apart from other children by type; neither depends on the error line. What a caller can notice is that the line disappears when another contract arrives, that isValid hides it for optional and null contracts, and that assigning contract directly updates the error text.

I leave hideContractError on the hide extension. It probably sets GONE, like the explicit visibility code here, but that still has to be checked, and this fix does not depend on it. The callback and isValid share one small private function that uses GONE and VISIBLE, the two values they already use.

Tests should pin down the transitions, not only the end states. After id 7 fails, setting an unchecked id 8 must hide the line, both when id 8 is required and when it is optional, and a required id 8 must then fail with its own title. Setting id 7 again unchecked must keep the line, and setting it as optional must hide it. Two distinct contracts with null ids must not share an error. A direct assignment of contract followed by a failing isValid must show the title of the assigned contract. One further case should confirm that onContractSelection still receives the new contract when setModel changes the checkbox.

@@ -1,8 +1,10 @@
 /*
  * Presents one contract as a checkbox with a linkable title and an error line, and reports
  * checkbox changes and link taps to an IContractView listener. setModel fills the view from a
- * Contract, and isValid requires non-optional contracts to be checked. The error line is shown
- * only by isValid. It is hidden by checking the box or by hideContractError.
+ * Contract, and isValid requires non-optional contracts to be checked. The error line always
+ * concerns the contract that is currently stored, and it is shown only by isValid. It is hidden
+ * by checking the box, by hideContractError, by storing a different or an optional contract, and
+ * by isValid when the contract is valid.
  */
 package com.ralmelor.modules.common.customviews
 
@@ -21,7 +23,23 @@
 
 class CheckoutContractView : ConstraintLayout {
 
+    // Storing a contract keeps the error line in step with it. An error raised for another contract
+    // is dropped, while the same contract stored again keeps its error as long as it is required.
     var contract: Contract? = null
+        set(value) {
+            // Contracts without an id are the same only if they are the same instance
+            val newId = value?.id
+            val isSameContract = value === field || (newId != null && newId == field?.id)
+            field = value
+
+            if (value != null) {
+                binding.tvContractError.text = resources.getString(R.string.hotel_contract_error,
+                        value.title)
+            }
+            if (!isSameContract || !isSelectionRequired) {
+                setContractErrorVisible(false)
+            }
+        }
     private var listener: IContractView? = null
     private lateinit var binding: LayoutCheckoutContractViewBinding
 
@@ -45,7 +63,7 @@
         // does that. The callback sends whatever contract is stored at that moment.
         binding.cbContract.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.tvContractError.visibility = View.GONE
+                setContractErrorVisible(false)
             }
             listener?.onContractSelection(contract, isChecked)
         }
@@ -60,16 +78,18 @@
     val contractId: Int?
         get() = contract?.id
 
+    // A null contract requires nothing, like an optional one
+    private val isSelectionRequired: Boolean
+        get() = contract?.optional == false
+
     fun setModel(contract: Contract) {
         // The contract is stored before the checkbox is set. If setting the check changes its
         // state, a listener already registered then receives the new contract from the change
-        // callback.
+        // callback. Storing it also updates the error line.
         this.contract = contract
 
         binding.cbContract.isChecked = contract.selected
         binding.tvContract.text = contract.title
-        binding.tvContractError.text = resources.getString(R.string.hotel_contract_error,
-                contract.title)
         // Contents whose key appears in the title become clickable links
         val clickableContracts = mutableListOf<Pair<String, ContractContainingContent>>()
         contract.dataList?.forEach { content ->
@@ -92,22 +112,19 @@
     }
 
 
-    /** If optional, isValid is true.*/
+    /** If optional, isValid is true. The error line is shown or hidden to match the result.*/
     fun isValid(): Boolean {
-        // A null contract also fails this comparison with false, so it counts as valid and, like
-        // an optional one, leaves the error line untouched.
-        return if (contract?.optional == false) {
-            // apply returns the checkbox state itself and shows the error only when the box is
-            // unchecked.
-            isChecked.apply {
-                binding.tvContractError.visibility = when (this) {
-                    true -> View.GONE
-                    else -> View.VISIBLE
-                }
-            }
+        val isSelectionMissing = isSelectionRequired && !isChecked
+        // Also set for optional and null contracts, so that a valid result never leaves an error
+        // on the screen.
+        setContractErrorVisible(isSelectionMissing)
+        return !isSelectionMissing
+    }
 
-        } else {
-            true
+    private fun setContractErrorVisible(isVisible: Boolean) {
+        binding.tvContractError.visibility = when (isVisible) {
+            true -> View.VISIBLE
+            else -> View.GONE
         }
     }
 
